The date format list shows which option is chosen only through colour: the selected row gets the accent background and white text, but the row itself never reports a selected state. Screen reader users cannot tell which format is active. The two text colours are also looked up differently from the backgrounds. The chosen row should be announced as selected, and every row should look exactly as it does today.

Today getView styles each row inline. When the bound DateOption's isSelected() is true, it sets the background through ContextCompat.getColor with R.color.color_Accent and the text through context.getResources().getColor with R.color.white. Otherwise it uses white and black the same two ways. Only colour changes between the two branches. The TextView's own selected flag is never touched, so an accessibility service reading the list sees only unselected text rows and has no way to learn which one is current. Tapping a row does mark the model objects and call notifyDataSetChanged, so the information is there at bind time; it just never reaches the view.

I want the row styling in one small private helper that takes the TextView and the boolean. It resolves all four colours through ContextCompat.getColor, applies background and text colour, and calls setSelected on the TextView with the same boolean. The platform copies a view's isSelected() into its accessibility node, so this is enough for the chosen row to be announced as selected, with no new string resources and no change to the layout. I could add the setSelected calls inside the existing if and else branches instead. But that duplicates the call, and it keeps the mix of ContextCompat.getColor and the deprecated Resources.getColor in one spot. One helper keeps the visual and the announced state from drifting apart. Moving the text colours to ContextCompat does not change the colours: both read the same resources.

Recycling is the edge case that matters. A convertView reused from the previously selected row would still carry isSelected true. That is why the helper always calls setSelected, including with false for unselected rows, rather than only setting it when the option is chosen. Since the click handler ends with notifyDataSetChanged, every visible row is rebound and picks up its fresh state. One side effect is worth checking: if the row layout ever uses marquee ellipsizing, a selected TextView starts scrolling. The short formatted dates probably never trigger that. The explicit setBackgroundColor and setTextColor still override any state-based colours the layout might declare, so the look stays as it is.

For example, take four options where index 2 is selected. Under the present code, row 2 draws white on accent and rows 0, 1 and 3 draw black on white, and all four report isSelected false. Under the new code, the colours are identical, but row 2 reports isSelected true and the others false. If the user then taps row 0, the click handler updates the flags and calls notifyDataSetChanged. Row 0 rebinds with accent and isSelected true, and row 2 goes back to white and isSelected false, even if Android hands row 2's old view to a different position.

A test should bind the adapter with a list where one DateOption is selected. It should assert that the corresponding TextView has isSelected true and the expected background and text colours, and that every other row has isSelected false. It should then simulate a click on another row and check that the flags move with it. SettingActivity still constructs the adapter the same way, so nothing outside this class changes.

@@ -83,13 +83,7 @@
             // string itself.
             holder.dateText.setText(DateUtils.formatNow(selectedItem.getFormat()));
 
-            if (selectedItem.isSelected()) {
-                holder.dateText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_Accent));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.dateText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyRowStyle(holder.dateText, selectedItem.isSelected());
             holder.dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +119,27 @@
         return view;
     }
 
+    /**
+     * Styles a row for its selection state. The selected row uses the accent background with white
+     * text, every other row a white background with black text. The view's selected state is set as
+     * well, always, so recycled rows never keep a stale flag and accessibility services can report
+     * which option is chosen instead of relying on colour alone.
+     */
+    private void applyRowStyle(TextView dateText, boolean selected) {
+        int backgroundColor;
+        int textColor;
+        if (selected) {
+            backgroundColor = ContextCompat.getColor(context, R.color.color_Accent);
+            textColor = ContextCompat.getColor(context, R.color.white);
+        } else {
+            backgroundColor = ContextCompat.getColor(context, R.color.white);
+            textColor = ContextCompat.getColor(context, R.color.black);
+        }
+        dateText.setBackgroundColor(backgroundColor);
+        dateText.setTextColor(textColor);
+        dateText.setSelected(selected);
+    }
+
     public static class ViewHolder {
         public TextView dateText;
     }
